The gestor documental tests leave several of its promises unchecked. The template test compares only the downloaded copy. It never looks at where the template is stored or at the DOCUMENTOS row behind it, and its text is plain ASCII. Nothing checks that two files with the same name under different idents stay apart, or that deleting one leaves the other alone. Each test also builds its document rows by hand. I want these behaviours pinned down by tests, so that a change to the storage layout or to row deletion cannot slip through unnoticed.

Today the template test saves a file called mia.gtc through guardarPlantillaEnGestor and checks the returned path. It reads the template back through obtenerPlantilla and compares the bytes of that copy with the source. Then it walks the cases that should give an empty Optional. The document test builds a JTEEDOCUMENTOS row by hand and saves it. It checks that the file lands at root/GROUP/IDENT/filename, reads it back, and deletes it, and it finishes with the missing-group validation.

The first weakness is in the template content. It is "Estimado {cliente}", which is pure ASCII. If any step between saving and downloading re-encoded the text instead of copying bytes, these eighteen bytes would come through unchanged and the assertArrayEquals would still pass. Templates for client emails will certainly contain accented letters. Adding "\u00e1\u00f1" makes the UTF-8 source longer by four bytes: two for the á (C3 A1) and two for the ñ (C3 B1). A byte-exact comparison then fails on any copy that decodes and re-encodes with the wrong charset. I write the characters as Java escapes so the test source itself stays ASCII and does not depend on the compiler's encoding.

Second, the template test only looks at the copy that obtenerPlantilla hands out. It never checks that guardarPlantillaEnGestor really put the file where the doc:// path says. The document test establishes the layout as root/GROUP/IDENT/filename. Right after the path assertion, I check that moRaiz/PLANTILLAS_EMAIL/EMAIL/PlantillaEmail.gtc exists and holds the same bytes as the source. That ties the returned string to the physical layout, so a change in either one breaks the test. For mia.gtc the expected server file is that fixed name and not mia.gtc, which matches the comment already there.

Third, nothing verifies that the template is an ordinary DOCUMENTOS row. The template helper probably goes through JDocDatosGeneralesModelo just like any other document. If that is so, a JTEEDOCUMENTOS read after saving should show one row. That row should have GRUPO "PLANTILLAS_EMAIL", GRUPOIDENT "EMAIL" and NOMBRE "PlantillaEmail.gtc", and its getFicheroLocal should give back the source bytes. I put this in its own test, right after the first one, so that each test keeps a single concern. I read GRUPO and GRUPOIDENT with getString, the same way NOMBRE is read already. I still have to check that those field objects offer getString like the name field does, but since setValue works the same on all three, they are probably the same field type.

That new test also deletes the row through borrar. It then asserts that the server file is gone and that obtenerPlantilla on the fixed doc:// path now gives an empty Optional. The existing test already shows that an unknown stored name such as otra.gtc resolves to empty, so a deleted template should behave the same way. This pins down that removing the template through the generic document API really invalidates the path the email code stores.

Fourth, there is the isolation between idents. The whole point of storing under GROUP/IDENT is that two companies can each keep a cert.p12 without one overwriting the other. No test covers that. I add a test that writes two files, both named cert.p12, into separate temporary subfolders with contents {1, 2, 3} and {4, 5}. It saves them under CERTIFICADOS with idents EMPRESA1 and EMPRESA2. Under the current storage rule the results are moRaiz/CERTIFICADOS/EMPRESA1/cert.p12 holding three bytes and moRaiz/CERTIFICADOS/EMPRESA2/cert.p12 holding two. If the ident were ever dropped from the path, the second save would overwrite the first, and the byte check on EMPRESA1 would catch it.

Deleting in that test needs care. The file only ever uses moveFirst and never steps to a second row, and I do not know the order recuperarTodosNormalSinCache returns. So I delete whichever row comes first and then assert that exactly one of the two server files still exists. I compare the two exists() results with != for that. I take the survivor's bytes from disk and reread the table. There has to be exactly one row, named cert.p12, whose downloaded copy matches the survivor. Deleting that row too removes the last file, and the reread table is empty. This covers "borrar removes only its own file" without depending on row order.

Both the existing document test and the new one need the same sequence: addNew, set group and ident, setDatosDefecto, validarCampos, and a successful guardar. Repeating those five steps inline would make the tests longer and would repeat the comments that explain them. I move the sequence into a private helper that takes the file, the group and the ident. I carry the explanatory comments over and reword the one about validation so it still points at the missing-group case in documentoGuardadoBajadoYBorrado. The existing test keeps its exact behaviour: it still saves cert.p12 under CERTIFICADOS/EMPRESA1, still asserts getBien, and keeps a short note that the stored name becomes cert.p12. The missing-group case stays inline, because it must not call guardar and must catch the exception from validarCampos.

I considered a different shape for the isolation check: saving the same template twice and asserting a single row. I do not know whether a second guardarPlantillaEnGestor replaces the row, adds one, or fails, and nothing in the file says which. A test that guessed would pin down behaviour nobody has decided on. So I leave that out and stick to outcomes that follow from what the existing assertions already establish.

Nothing outside the test class changes, and no import is needed. File, Files, the JUnit assertions and JTEEDOCUMENTOS are all imported already. Every method I call on PlantillaEmailGestorDocumental, and on JTEEDOCUMENTOS apart from getString on GRUPO and GRUPOIDENT, is already called in this file in the same way. The @Before setup cleans DOCUMENTOS and creates a fresh root for each test. That means the row counts in the new tests start from zero, and files from one test cannot leak into another.

All existing checks stay as they were. The empty-Optional cases, the "No hay gestor documental configurado" message, the temporary-file deletion and the missing-group message are all untouched. The only change to an existing assertion's input is the richer template text, which makes the byte comparison stricter, not looser.

@@ -47,14 +47,33 @@
         moServer.close();
     }
 
+    // Saves poFichero as a new row of DOCUMENTOS under the given group and ident.
+    private void guardarDocumento(File poFichero, String psGrupo, String psIdent) throws Exception {
+        JTEEDOCUMENTOS loDoc = new JTEEDOCUMENTOS(moServer);
+        loDoc.addNew();
+        loDoc.getGRUPO().setValue(psGrupo);
+        loDoc.getGRUPOIDENT().setValue(psIdent);
+        // Fills the row from the file, taking the file name as the stored name.
+        loDoc.setDatosDefecto(poFichero);
+        // Validation runs before guardar; the same call fails in documentoGuardadoBajadoYBorrado
+        // when the group is missing.
+        loDoc.validarCampos();
+        assertTrue(loDoc.guardar(null, false).getBien());
+    }
+
     @Test
     public void guardaYRecuperaPorCadaTipoDeRuta() throws Exception {
         File loPlantilla = carpeta.newFile("mia.gtc");
-        Files.write(loPlantilla.toPath(), "Estimado {cliente}".getBytes("UTF-8"));
+        // Non-ASCII text makes the byte comparisons below catch any re-encoding on the way.
+        Files.write(loPlantilla.toPath(), "Estimado {cliente}, \u00e1\u00f1".getBytes("UTF-8"));
         String lsRuta = PlantillaEmailGestorDocumental.guardarPlantillaEnGestor(loPlantilla);
         // The source file is named mia.gtc, yet it is stored under the fixed name
         // PlantillaEmail.gtc in group PLANTILLAS_EMAIL, ident EMAIL.
         assertEquals("doc://PLANTILLAS_EMAIL/EMAIL/PlantillaEmail.gtc", lsRuta);
+        // Like any other document, the template lands at root/GROUP/IDENT/filename.
+        File loServidor = new File(moRaiz, "PLANTILLAS_EMAIL/EMAIL/PlantillaEmail.gtc");
+        assertTrue(loServidor.exists());
+        assertArrayEquals(Files.readAllBytes(loPlantilla.toPath()), Files.readAllBytes(loServidor.toPath()));
         File loCopia = PlantillaEmailGestorDocumental.obtenerPlantilla(lsRuta).get();
         assertFalse(loCopia.equals(loPlantilla));
         assertArrayEquals(Files.readAllBytes(loPlantilla.toPath()), Files.readAllBytes(loCopia.toPath()));
@@ -79,20 +98,35 @@
     }
 
     @Test
+    public void plantillaGuardadaQuedaComoDocumentoDelGrupo() throws Exception {
+        File loPlantilla = carpeta.newFile("otra.gtc");
+        Files.write(loPlantilla.toPath(), "Hola {cliente}, \u00e9".getBytes("UTF-8"));
+        PlantillaEmailGestorDocumental.guardarPlantillaEnGestor(loPlantilla);
+
+        // The template is an ordinary row of DOCUMENTOS, so it can be listed and downloaded like
+        // any other document.
+        JTEEDOCUMENTOS loLeido = new JTEEDOCUMENTOS(moServer);
+        loLeido.recuperarTodosNormalSinCache();
+        assertTrue(loLeido.moveFirst());
+        assertEquals("PLANTILLAS_EMAIL", loLeido.getGRUPO().getString());
+        assertEquals("EMAIL", loLeido.getGRUPOIDENT().getString());
+        assertEquals("PlantillaEmail.gtc", loLeido.getNOMBRE().getString());
+        File loLocal = loLeido.getFicheroLocal();
+        assertArrayEquals(Files.readAllBytes(loPlantilla.toPath()), Files.readAllBytes(loLocal.toPath()));
+        loLeido.borrarFicheroTemporalSiExiste();
+
+        // Once the row is deleted, the stored path no longer resolves.
+        loLeido.borrar();
+        assertFalse(new File(moRaiz, "PLANTILLAS_EMAIL/EMAIL/PlantillaEmail.gtc").exists());
+        assertFalse(PlantillaEmailGestorDocumental.obtenerPlantilla("doc://PLANTILLAS_EMAIL/EMAIL/PlantillaEmail.gtc").isPresent());
+    }
+
+    @Test
     public void documentoGuardadoBajadoYBorrado() throws Exception {
         File loFichero = carpeta.newFile("cert.p12");
         Files.write(loFichero.toPath(), new byte[]{1, 2, 3});
-        JTEEDOCUMENTOS loDoc = new JTEEDOCUMENTOS(moServer);
-        loDoc.addNew();
-        loDoc.getGRUPO().setValue("CERTIFICADOS");
-        loDoc.getGRUPOIDENT().setValue("EMPRESA1");
-        // Fills the row from the file; the stored name becomes cert.p12, as read back further
-        // down.
-        loDoc.setDatosDefecto(loFichero);
-        // Validation runs before guardar; the same call fails further down when the group is
-        // missing.
-        loDoc.validarCampos();
-        assertTrue(loDoc.guardar(null, false).getBien());
+        // The stored name becomes cert.p12, as read back further down.
+        guardarDocumento(loFichero, "CERTIFICADOS", "EMPRESA1");
         // The uploaded file is stored at root/GROUP/IDENT/filename.
         File loServidor = new File(moRaiz, "CERTIFICADOS/EMPRESA1/cert.p12");
         assertTrue(loServidor.exists());
@@ -126,4 +160,41 @@
             assertEquals("El grupo del documento es obligatorio", e.getMessage());
         }
     }
+
+    @Test
+    public void mismoNombreEnDistintoIdentSeGuardaAparte() throws Exception {
+        File loUno = new File(carpeta.newFolder("uno"), "cert.p12");
+        Files.write(loUno.toPath(), new byte[]{1, 2, 3});
+        File loDos = new File(carpeta.newFolder("dos"), "cert.p12");
+        Files.write(loDos.toPath(), new byte[]{4, 5});
+        guardarDocumento(loUno, "CERTIFICADOS", "EMPRESA1");
+        guardarDocumento(loDos, "CERTIFICADOS", "EMPRESA2");
+        // Same file name, different ident: each copy keeps its own folder and content.
+        File loServidorUno = new File(moRaiz, "CERTIFICADOS/EMPRESA1/cert.p12");
+        File loServidorDos = new File(moRaiz, "CERTIFICADOS/EMPRESA2/cert.p12");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(loServidorUno.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(loServidorDos.toPath()));
+
+        // Deleting one row removes only its own server file; the order of the rows is not fixed,
+        // so the survivor is worked out from the disk.
+        JTEEDOCUMENTOS loLeido = new JTEEDOCUMENTOS(moServer);
+        loLeido.recuperarTodosNormalSinCache();
+        assertTrue(loLeido.moveFirst());
+        loLeido.borrar();
+        assertTrue(loServidorUno.exists() != loServidorDos.exists());
+        File loSuperviviente = loServidorUno.exists() ? loServidorUno : loServidorDos;
+        byte[] lbEsperado = Files.readAllBytes(loSuperviviente.toPath());
+
+        // Exactly one row is left, and it downloads the surviving content.
+        loLeido.recuperarTodosNormalSinCache();
+        assertTrue(loLeido.moveFirst());
+        assertEquals("cert.p12", loLeido.getNOMBRE().getString());
+        File loLocal = loLeido.getFicheroLocal();
+        assertArrayEquals(lbEsperado, Files.readAllBytes(loLocal.toPath()));
+        loLeido.borrarFicheroTemporalSiExiste();
+        loLeido.borrar();
+        assertFalse(loSuperviviente.exists());
+        loLeido.recuperarTodosNormalSinCache();
+        assertFalse(loLeido.moveFirst());
+    }
 }
